The community picker always makes the user tap an entry, even when their account is linked to only one community. Screens that open the picker just to fill in a community field therefore show a list with a single row and wait for a tap that has only one possible answer. Callers should be able to ask the picker to return that single community straight away, with the same result extras a tap would produce. Existing callers that open the picker the usual way must keep today's behaviour: the list is shown and the user picks.

Right now the picker is opened through `Companion.start(context, requestCode)`, which builds a plain intent for the activity and calls `startActivityForResult`. Nothing travels with that intent, so the activity has no way to know anything about why it was opened. In `initData` it sets the title, wires the `RecyclerView` to a `ComAdapter`, reads the phone number from `AppPrefs` and asks `mPresenter.loadCommunities(phone)` for the list. When the presenter answers, `showComList` dismisses the loading indicator and appends the entities to the adapter with `addItems`. From then on the only way out with a result is the `OnItemClickListener`, which looks the tapped entity up in the adapter data and sets `RESULT_OK` with `comId` and `comName` extras before calling `finish()`.

So the gap is simple: when the presenter returns exactly one community, the user still sees a one-row list and has to tap it. For a caller like the device guard screen, which opens the picker from a village-name field, that tap carries no information. I want an opt-in way for a caller to say "if there is only one, just return it".

The option has to arrive with the intent, because that is the only channel a caller has into this activity. I'll add a boolean extra under a public constant key and an overload `start(Activity, int, boolean)` on `Companion`. The existing two-argument `start` delegates to the new one with `false`, so the device guard screen's call keeps compiling and keeps its current behaviour. The activity can also be reached through its route path, in which case the extra is simply absent and `getBooleanExtra` falls back to `false`, which again means "show the list as today".

In `initData` I read the flag from `getIntent()` into a private field right after the title and back button are set up, before the load is started. Reading it early means the value is settled by the time the presenter calls back, whatever thread ordering the presenter uses.

The interesting part is producing the result. Today the result-building code lives entirely inside the anonymous listener: it fetches the adapter through the static `getAdapter(MyComActivity.this)`, casts `getData()` to `ArrayList`, pulls out the entity at `position`, does this twice (once for the id, once for the name), and writes `String.valueOf(...)` of each into the intent. If I wanted to trigger the same outcome from `showComList`, I could either duplicate that block or pull it out. Duplicating it would leave two copies of the extra keys `comId` and `comName`, and any later change to the result format would have to be made twice. So I'll extract a private `returnCommunity(ComListEntity entity)` that builds the intent, sets `RESULT_OK` and finishes.

I considered making the helper take a position, so the listener could call it unchanged with its `position`. But in the auto case the natural thing to hand over is the entity I already hold in `msg`, not an index into adapter data. `addItems` appends, so an index into the adapter only matches `msg` as long as the adapter was empty before, which is probably true here but is an assumption I don't need. Passing the entity avoids it. The listener then does the lookup once instead of twice and passes what it found.

The null handling has to stay exactly as it is. In the present listener, if the adapter, its data or the entity is null, `communityId` ends up null and `comName` stays null, and `String.valueOf` on those object references writes the string "null" into both extras. The extracted helper accepts a null entity and uses conditional expressions that give null for both values, then applies the same `String.valueOf`, so a null entity still yields "null" for both extras. An out-of-range `position` still throws from `collection.get(position)` just as before; I'm not changing that.

In `showComList` the order stays: `dismissLoading()`, then `addItems(msg)`. After that, if the flag is set and `msg.size() == 1`, I call `returnCommunity(msg.get(0))`. I keep the append first so that the adapter state is consistent even in the brief moment before the activity finishes, and so that the non-auto path is literally unchanged. An empty list with the flag set does not auto-return; the user sees the empty screen as they do today, and the caller gets no result until they back out. Two or more communities also fall through to the normal list. Only the exact single case short-circuits.

One example with the flag off: the presenter returns one entity with community id 12 and name "A". Today the list shows one row; tapping it returns `comId` = "12" and `comName` = "A". After the change, with the two-argument `start`, the same happens: one row, tap, same extras. With the flag on, the same response leads `showComList` to call `returnCommunity` with that entity immediately, and the caller receives `RESULT_OK` with `comId` = "12" and `comName` = "A" without any tap.

A second example with the flag on: the presenter returns two entities, ids 12 and 30. The size check fails, nothing auto-returns, the list shows two rows, and tapping the second one returns `comId` = "30" and that entity's name, exactly as the current listener would.

`showComListError` is untouched: on error the flag has no effect, the toast is shown and the user stays on the screen. That seems right; there is nothing to auto-pick.

The result contract itself does not change. The keys `comId` and `comName`, the `String.valueOf` formatting and `RESULT_OK` all stay, so whatever the device guard screen does in `onActivityResult` keeps working. I'm also leaving the static `getAdapter` accessor, the `adapter` and `mPresenter` fields and the `findView` cache alone, since other code and tests may rely on them. The tests that drive the picker pick row 0 of `recyCom` after opening it normally, which still goes through the listener and the extracted helper with the same outcome.

For tests, I'd want three cases pinned down. Opening with the flag set and a presenter that yields a single community should finish the activity with `RESULT_OK` and that community's id and name, without any click. Opening with the flag set and two communities should leave the activity running with both rows in the list. Opening through the two-argument `start` with a single community should also leave the activity running until a row is clicked, and the click should still produce the same extras as before. It would also be worth checking that the intent built by the overload carries the boolean under the public key, so other callers can rely on it.

@@ -33,6 +33,7 @@
 public final class MyComActivity extends BaseMvpActivity<ComListView> implements ComListView {
   public ComAdapter adapter;
   public CommunityPresenter mPresenter;
+  private boolean autoPickSingle;
 
   @Override
   public BasePresenter<ComListView> createPresenter() {
@@ -54,6 +55,7 @@
   public void initData() {
     setTitleText("我的小区");
     setBackVisible(true);
+    autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
     adapter = new ComAdapter(this, new ArrayList());
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -84,32 +86,13 @@
           @Override
           public void onItemClick(View view, int position) {
             Intrinsics.checkNotNullParameter(view, "view");
-            Intent intent = new Intent();
             HeaderFooterAdapter item = getAdapter(MyComActivity.this);
-            String comName = null;
             ArrayList collection;
-            ComListEntity entity;
-            Integer communityId;
-            if (item != null && (collection = (ArrayList) item.getData()) != null
-                && (entity = (ComListEntity) collection.get(position)) != null) {
-              communityId = entity.getCommunityId();
-            } else {
-              communityId = null;
+            ComListEntity entity = null;
+            if (item != null && (collection = (ArrayList) item.getData()) != null) {
+              entity = (ComListEntity) collection.get(position);
             }
-            intent.putExtra("comId", String.valueOf(communityId));
-            HeaderFooterAdapter itemAdapter = getAdapter(MyComActivity.this);
-            if (itemAdapter != null) {
-              ArrayList collection1 = (ArrayList) itemAdapter.getData();
-              if (collection1 != null) {
-                ComListEntity entity1 = (ComListEntity) collection1.get(position);
-                if (entity1 != null) {
-                  comName = entity1.getCom_name();
-                }
-              }
-            }
-            intent.putExtra("comName", String.valueOf(comName));
-            MyComActivity.this.setResult(RESULT_OK, intent);
-            MyComActivity.this.finish();
+            returnCommunity(entity);
           }
         });
       }
@@ -128,6 +111,9 @@
     if (hAdapter != null) {
       hAdapter.addItems(msg);
     }
+    if (autoPickSingle && msg.size() == 1) {
+      returnCommunity(msg.get(0));
+    }
   }
 
   @Override
@@ -135,6 +121,16 @@
     Intrinsics.checkNotNullParameter(str, "str");
     dismissLoading();
     ToastUtils.showShort(str);
+  }
+
+  private void returnCommunity(ComListEntity entity) {
+    Intent intent = new Intent();
+    Integer communityId = entity != null ? entity.getCommunityId() : null;
+    String comName = entity != null ? entity.getCom_name() : null;
+    intent.putExtra("comId", String.valueOf(communityId));
+    intent.putExtra("comName", String.valueOf(comName));
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
 
@@ -158,14 +154,21 @@
     return activity.adapter;
   }
 
+  public static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
+
   public static final Companion Companion = new Companion(null);
 
   public static final class Companion {
     public final void start(Activity context, int requestCode) {
+      start(context, requestCode, false);
+    }
+
+    public final void start(Activity context, int requestCode, boolean autoPickSingle) {
       Intrinsics.checkNotNullParameter(context, "context");
 
-      context.startActivityForResult(new Intent(
-          context, MyComActivity.class), requestCode);
+      Intent intent = new Intent(context, MyComActivity.class);
+      intent.putExtra(EXTRA_AUTO_PICK_SINGLE, autoPickSingle);
+      context.startActivityForResult(intent, requestCode);
     }
 
     public Companion() {
